Basic keyboard themes have one text color, so the small hint characters on keys can only match the main labels. Themes should be able to give hints their own, usually dimmer, color. A theme that sets no hint color must keep using its text color.

Today the builder carries a single text color. setTextColor fills keyTextColor, and the private constructor copies it into the theme, which exposes it through getKeyTextColor. A basic theme has nothing else to describe secondary text. Anything that wants to draw hint glyphs, such as the characters that hint at long-press alternatives, has only the main label color to work with, and a theme author cannot soften them.

I want an optional hint color that a builder chain can set and that the theme reports through its own getter. The key requirement is that the existing catalog entries, which call only the current setters, need no changes. They should not suddenly get a 0 (transparent) hint color. This is exactly the trap the constructor comment describes for backgroundColor, where an unset int becomes 0 rather than a sensible value. So the builder stores the hint color as a nullable Integer. null means "not set", and the constructor then falls back to the builder's keyTextColor. A plain int with 0 as the sentinel would be wrong, because 0 is a legitimate fully transparent color that a theme might actually choose. A separate boolean flag would add a second field for no gain. A nullable field also keeps the builder constructor's note true, since every other field still starts at 0 or null.

Nothing else changes. backgroundColor, keyPopupColor and the other copied fields behave as before, and no existing getter or setter is renamed, so the chained builder calls in the theme catalog compile as they do now.

Here are two examples. A builder with setTextColor(0xFFFFFFFF) and no hint call yields getKeyHintTextColor() == 0xFFFFFFFF, the same as getKeyTextColor(). Adding setHintTextColor(0x80FFFFFF) yields 0x80FFFFFF, while getKeyTextColor() stays 0xFFFFFFFF. A test should cover three cases: the fallback when unset, the explicit value when set, and that setHintTextColor(0) really yields 0 rather than falling back.

@@ -11,6 +11,7 @@
 public class BasicTheme extends Theme {
     private int keyTextColor;
     private int moreKeysBackgroundDrawable;
+    private int keyHintTextColor;
 
     /**
      * Theme() runs implicitly first, and its values are then overwritten. backgroundColor is
@@ -25,6 +26,16 @@
         this.resource = basicThemeBuilder.resource;
         this.id = basicThemeBuilder.id;
         this.keyPopupColor = basicThemeBuilder.keyPopupColor;
+        this.keyHintTextColor = basicThemeBuilder.keyHintTextColor != null
+                ? basicThemeBuilder.keyHintTextColor
+                : basicThemeBuilder.keyTextColor;
+    }
+
+    /**
+     * Falls back to the key text color when the builder never received a hint color.
+     */
+    public int getKeyHintTextColor() {
+        return keyHintTextColor;
     }
 
     public int getBackgroundColor() {
@@ -52,6 +63,7 @@
         public int resource;
         public int id;
         public int keyPopupColor;
+        public Integer keyHintTextColor;
 
         /**
          * id is the only value required up front, and every other field stays 0 or null until its
@@ -78,6 +90,11 @@
             return this;
         }
 
+        public BasicThemeBuilder setHintTextColor(int keyHintTextColor) {
+            this.keyHintTextColor = keyHintTextColor;
+            return this;
+        }
+
         public BasicThemeBuilder setKeyBackgroundRes(int moreKeysBackgroundDrawable) {
             this.moreKeysBackgroundDrawable = moreKeysBackgroundDrawable;
             return this;
